Memory figures in a report are all-or-nothing further than they need to be. When one reading fails while the memory information is being gathered, every section that would follow is silently dropped, and the section being built is lost too, even though most of its figures were already read. Low-memory situations are where these numbers matter most, and a single failed reading should not cost the rest. Wanted: a failed reading costs as little as possible, the remaining figures still reach the report, and collecting still never throws. When everything can be read, the output must be the same as today.

collectMemoryInfo currently runs everything inside one try. It calls putNativeMemoryInfo, looks up the ActivityManager, calls putSystemMemoryInfo if the manager is there, then calls putRuntimeMemoryInfo. The catch at the end swallows any Throwable. That keeps a diagnostics helper from breaking its caller, which is right, but it also means the first failure ends the whole collection, as the comment inside the try admits.

The steps do not depend on each other in a way that justifies this. The native section takes only the JSON object. The runtime section accepts a null manager and then leaves out only the two memory class values. Only the system section really needs the manager. So the coupling comes from where the try sits, not from the data, and the order of the calls decides how much is lost.

There is a second layer of loss inside each section. Each put method builds a local jsonObject2 and attaches it to jsonObject in its last statement. If a figure throws before that statement, the figures already stored in jsonObject2 go away with it. A late failure in the native section therefore discards the Dalvik, native and other counts that were read without trouble.

Take readSwapPss throwing as a first example. Today the exception leaves putNativeMemoryInfo before its section is attached, and the shared catch ends the collection. Because that call is the first of the three, the caller's object receives nothing at all. After the change the swap key alone is absent, the native section carries its other figures, and the system and runtime sections follow as usual.

As a second example, suppose memoryInfo.threshold is 150994944, lowMemory is true, and MemoryInfoFormatter.format throws. Today the native section is already present, but the threshold and the low-memory flag are thrown away and the runtime section is never attempted. With the new behaviour the system section is attached with availMem, true and 150994944, only the formatted value is missing, and the runtime section is written.

The first part of the remedy is to give each of the three steps in collectMemoryInfo its own try. The manager lookup and the system section can share one, because the section is pointless without the manager. The variable has to be declared before that try and start as null, so the runtime step can use whatever was found. If the lookup itself throws, the runtime step sees null, a case it already handles. If only the system section throws, the manager has already been assigned and the memory class values are still attempted.

That alone would still lose a whole section to one bad figure, so I also guard the readings that look most likely to fail. In the native section these are the three DebugMemoryReader calls, and in the system section it is the MemoryInfoFormatter call. They go through helpers rather than plain fields or platform getters, and helpers of this sort probably depend on things that vary between devices, though I have to check their bodies to be sure. In the runtime section the guarded part is the pair of memory class calls, which are the only ones there that go through the manager.

I considered guarding every single put through a small callback-based helper. It would be more uniform, but it needs either lambdas or a pile of anonymous classes, and it would wrap reads such as memoryInfo.otherPss, which is a plain field access on an object that already exists. That is a lot of machinery for reads that hardly fail. A few local try blocks in the same style as the existing catch clauses are easier to follow.

Another possibility is to attach each section to jsonObject before filling it, so that whatever was written stays. I do not like it, because a failure at the very start of a section would leave an empty object in the report, and an empty section is harder to interpret than a missing one. Moving the helper calls to the end of each section would also save the plain figures, but it would change the order of the keys for no benefit. Keeping every put where it is avoids both effects.

When a guarded reading fails I leave its key out instead of writing zero or minus one. A zero for swap or graphics memory is a plausible measurement, and whoever reads the report could not tell it from a failure. Absence is honest, and it is already how the memory class values behave when there is no manager. No new key is introduced, so a consumer never meets a name it does not know.

There is one visible consequence for consumers. Until now a section was either complete, apart from the memory class values, or absent. Now a section can arrive with one of its guarded figures missing, and a later section can arrive without an earlier one. The report builder passes its payload straight into collectMemoryInfo, so these shapes will reach whatever processes the report. It probably reads keys optionally, since whole sections can already be missing, but that still has to be checked.

The memory class values deserve a word, because I put both into a single try. If getMemoryClass throws, getLargeMemoryClass is skipped as well. Both ask the same manager for a closely related number, so I expect them to fail together, and two blocks would buy little. If the first gives 256 and the second throws, the 256 is kept, since it is already in the section object by then. Previously that failure would have lost the entire runtime section, heap sizes included.

I keep catching Throwable and not just Exception. An OutOfMemoryError is a realistic failure here, and the current contract is that nothing escapes from this method. After such an error the later steps will now be attempted where previously they were not. They are a handful of small allocations, and if they fail too, each is caught in its own place. A null context also stays harmless: the lookup throws inside its try, and the runtime section is then written without the memory class values.

A test should pin three things. With all readings working, the three sections must hold the same keys, values and order as before. With the system service lookup made to throw, the native and runtime sections must be there, the system section absent, and no exception may reach the caller. With one helper call made to throw, only its own key may be missing from its section. The class comment should state the independence of the sections, and the method deserves a short description saying that a missing key means the value could not be read.

@@ -2,7 +2,8 @@
  * Gathers process and memory diagnostics for an Android app and writes the memory figures into a
  * JSONObject supplied by the caller. collectMemoryInfo fills three nested objects in turn: one
  * from Debug.MemoryInfo, one from ActivityManager.MemoryInfo, and one from the Java runtime, the
- * native heap and the memory class values. The JSON keys and service names come from the two
+ * native heap and the memory class values. The three are independent: one that cannot be read is
+ * left out and the others are still written. The JSON keys and service names come from the two
  * string decoders. Static fields keep state across calls: the process name, a class resolved once
  * from the package name, and two reflected fields that the read methods look up lazily on that
  * class. Other helpers check whether the app's task is on top, whether this is the main process,
@@ -130,15 +131,30 @@
         return -1;
     }
 
+    /**
+     * Writes the native, system and runtime memory sections into jsonObject. Never throws: a
+     * section that cannot be read is left out, and so is a single optional figure inside a section
+     * that can. A missing key therefore means that the value could not be read, not that it was
+     * zero.
+     */
     public static void collectMemoryInfo(@NonNull final Context context, @NonNull final JSONObject jsonObject) {
         try {
-            // Native figures go first. One try covers all three steps, so an exception part-way
-            // leaves the objects already written in jsonObject and skips the rest.
+            // Native figures go first. Each section has a try of its own, so an exception in one
+            // does not keep the sections after it from being written.
             putNativeMemoryInfo(jsonObject);
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(SecondaryStringDecoder.decode(new byte[]{}, 103));
+        } catch (final Throwable ignored) {
+        }
+        // Declared outside the try because the runtime section uses the manager too. It stays null
+        // when the lookup throws, and keeps its value when only the system section fails.
+        ActivityManager activityManager = null;
+        try {
+            activityManager = (ActivityManager) context.getSystemService(SecondaryStringDecoder.decode(new byte[]{}, 103));
             if (activityManager != null) {
                 putSystemMemoryInfo(jsonObject, activityManager);
             }
+        } catch (final Throwable ignored) {
+        }
+        try {
             // Runs even when the manager is null; in that case it leaves out only the two memory
             // class values.
             putRuntimeMemoryInfo(jsonObject, activityManager);
@@ -232,9 +248,14 @@
         jsonObject2.put(StringDecoder.decode(new byte[]{}, 154), runtime.freeMemory());
         jsonObject2.put(StringDecoder.decode(new byte[]{}, 161), runtime.totalMemory());
         if (activityManager != null) {
-            // The memory class values are megabyte figures and are stored as returned.
-            jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 23), activityManager.getMemoryClass());
-            jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 243), activityManager.getLargeMemoryClass());
+            // Only these two figures go through the manager. If it fails, the heap figures above
+            // are still attached below.
+            try {
+                // The memory class values are megabyte figures and are stored as returned.
+                jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 23), activityManager.getMemoryClass());
+                jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 243), activityManager.getLargeMemoryClass());
+            } catch (final Throwable ignored) {
+            }
         }
         jsonObject.put(SecondaryStringDecoder.decode(new byte[]{}, 92), jsonObject2);
     }
@@ -248,7 +269,12 @@
         jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 224), memoryInfo.availMem);
         jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 55), memoryInfo.lowMemory);
         jsonObject2.put(StringDecoder.decode(new byte[]{}, 101), memoryInfo.threshold);
-        jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 135), MemoryInfoFormatter.format(memoryInfo));
+        // The formatted value is an extra on top of the plain figures above, so a failure here
+        // leaves out this key only.
+        try {
+            jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 135), MemoryInfoFormatter.format(memoryInfo));
+        } catch (final Throwable ignored) {
+        }
         jsonObject.put(SecondaryStringDecoder.decode(new byte[]{}, 202), jsonObject2);
     }
 
@@ -268,12 +294,26 @@
         jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 175), toBytes(memoryInfo.otherPrivateDirty));
         jsonObject2.put(StringDecoder.decode(new byte[]{}, 114), toBytes(memoryInfo.otherPss));
         jsonObject2.put(StringDecoder.decode(new byte[]{}, 99), toBytes(memoryInfo.otherSharedDirty));
-        jsonObject2.put(StringDecoder.decode(new byte[]{}, 195), DebugMemoryReader.readSwapPss(memoryInfo));
+        // Each DebugMemoryReader value is guarded on its own and stays in its usual position. One
+        // that cannot be read is left out rather than reported as 0, which would look like a
+        // real measurement.
+        try {
+            jsonObject2.put(StringDecoder.decode(new byte[]{}, 195), DebugMemoryReader.readSwapPss(memoryInfo));
+        } catch (final Throwable ignored) {
+        }
         jsonObject2.put(StringDecoder.decode(new byte[]{}, 14), toBytes(memoryInfo.getTotalPrivateDirty()));
         jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 160), toBytes(memoryInfo.getTotalPss()));
-        jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 246), DebugMemoryReader.readPrivateOther(memoryInfo));
+        try {
+            jsonObject2.put(SecondaryStringDecoder.decode(new byte[]{}, 246), DebugMemoryReader.readPrivateOther(memoryInfo));
+        } catch (final Throwable ignored) {
+        }
         jsonObject2.put(StringDecoder.decode(new byte[]{}, 139), toBytes(memoryInfo.getTotalSharedDirty()));
-        jsonObject2.put(StringDecoder.decode(new byte[]{}, 254), toBytes(DebugMemoryReader.readGraphics(memoryInfo)));
+        try {
+            jsonObject2.put(StringDecoder.decode(new byte[]{}, 254), toBytes(DebugMemoryReader.readGraphics(memoryInfo)));
+        } catch (final Throwable ignored) {
+        }
+        // The section is attached last, so a failure outside the guarded readings leaves it out
+        // as a whole instead of leaving an empty object behind.
         jsonObject.put(SecondaryStringDecoder.decode(new byte[]{}, 79), jsonObject2);
     }
 
